Repeating a past order currently treats every product as its own job. An order with several products fires off parallel storage writes and several refresh chains at once, and those chains all overwrite the same cached cart list. The user gets one toast per product. The badge is refreshed before the cart write has finished. Nothing stops a second tap from starting the whole thing again.

Repeating an order should work as a single batch:
- Add the products in order.
- Keep the button unusable until the batch is done.
- Report the outcome once.
- Raise the cart counter only for products that were really stored, and refresh the cart once at the end.

Today the repeat button's click handler copies the order's products into a fresh list and loops over it. For each entry it builds a `CatalogueProduct` and a `Product` and immediately calls `AddToCard`. `AddToCard` starts the catalogue write on a new thread and returns at once. So the loop finishes long before any write has reported back, and every product's chain then runs on its own.

Inside each chain, a true result from the catalogue write shows the success toast and bumps `MainActivity.increaseItemsInCartCount(1)`. It then subscribes to the cart write and calls `setBadge()` right away. A true cart write then calls `requestCartContent()`. The comments in those lines already admit the consequence: an order with three products starts three separate storage writes and three refresh chains. The class header notes that `productList` is shared by every step of the refresh chain. Several chains running at once therefore read the cached cart, ask the server, and rewrite `productList` and storage in an order nobody controls. The last reply to land wins, and it may have been computed from a cart snapshot taken before the other products were stored.

There are smaller awkward effects from the same cause. The user sees a toast per product. The cart counter goes up as soon as the catalogue entry is written, even if the cart entry then fails. `setBadge()` runs before the cart write has finished, so the badge can show a stale count. Also, nothing guards the button, so a second tap while the first batch is in flight doubles everything.

The cause is structural: the per-product work is fire-and-forget, and there is no notion of "the batch is over". So I am going to turn the repeat into a sequential batch. A new `repeatOrder` takes the same snapshot of the order's products as before, marks a `repeatInProgress` flag and disables `btn_repeat_order`. It then hands the list to `addNextProduct` with index 0 and zero counts.

`addNextProduct` builds both entries for one product, writes the catalogue entry, and writes the cart entry only if that first write reports true. Whatever happens, it then calls itself for the next index, carrying forward how many products were added and how many failed. When the index reaches the end of the list, `finishRepeatOrder` runs once.

The alternative the code itself half-suggests is composing the two storage calls with RxJava operators (`concatMap` over the product list and so on). I am choosing recursion instead, because I only know these calls through the way this file already uses them: `subscribeOn`, `observeOn`, then `subscribe` with actions. I do not know for certain whether they return `Single` or `Observable`. Chaining through the existing callback style keeps every call exactly as it is used today. It also keeps each result on the main thread, which is where the toasts and the button need to be touched. It needs no new imports either.

Each storage subscription in the new chain also gets an error action. Today an error in either write has no handler at all. In the old fire-and-forget world that meant RxJava's missing-error-action path, which throws an `OnErrorNotImplementedException` instead of just losing one product. In a sequential batch, though, an unhandled error would leave the flag set and the button disabled forever. So an error is counted as a failure for that product, and the batch moves on, just like a false result.

`finishRepeatOrder` clears the flag and re-enables the button. If at least one product was added, it shows the existing `product_successfully_added` text once, raises the counter by the number of products whose cart write succeeded, calls `setBadge()` once (now after all writes have finished), and starts `requestCartContent()` exactly once. If any product failed, it shows the existing `failed_loading_data` text once. A batch with nothing added does not start a refresh, which matches today's rule that a failed cart write never reaches `requestCartContent`.

Take an order with three products where all writes succeed. Today the user sees three success toasts, the counter goes up by 1 three times, `setBadge()` runs three times (each before its cart write finishes), and three overlapping refresh chains race on `productList`. With the new lines, the user sees one success toast, the counter goes up by 3 in a single call, `setBadge()` runs once after the third cart write, and one refresh chain runs against a cart that already holds all three products.

Now suppose the second product's cart write reports false. Today there are three success toasts, one failure toast, a counter of +3, and two refresh chains. The new lines give one success toast and one failure toast, a counter of +2, and one refresh chain.

The construction of the two entries moves out of the click handler into `buildOptions`, `buildSelectedOptions`, `buildCatalogueProduct` and `buildCartProduct`. The main reason is so that `addNextProduct` stays readable. I am keeping the built objects the same as before:
- The catalogue entry gets price "0", in stock, catalogue type and the stored name.
- The cart entry keeps the historical count and total price.
- Each stored option becomes an `Option` carrying the selected value's name and a `SelectedOption` with an `OptionValue` of the value's id, name and 0.0.
- The same options list goes to both entries.
- When the stored product has no options, neither entry gets options, and the cart entry's name stays unset, exactly as the old block only set it inside the options branch.

`buildOptions` signals "no options" by returning null, so both builders skip the option setters in that case rather than assigning an empty list. The `Log.d("productnew", ...)` line moves along with the write so the log output stays the same.

A few edge cases follow from the flag. An order with no products still does nothing: the snapshot is empty, so `repeatOrder` returns before touching the flag or the button. A tap while a batch is running returns immediately. The fragment can outlive its view when it sits on the back stack, and fields survive `onDestroyView`. So `onViewCreated` now sets the freshly inflated button's enabled state from `repeatInProgress`, and a recreated screen cannot start a second batch mid-run. `finishRepeatOrder` re-enables whatever button the field points to. That is the current view's button, or a detached one where `setEnabled` is harmless. The toasts and `setBadge()` keep using the application context and the main activity, as before, so a user who has left the screen still gets the outcome.

The class header comment describes the old per-product flow through `AddToCard`, so it has to change to describe the batch. The rest of the header about the refresh chain stays true. `AddToCard` itself goes away; it is private and only the click handler called it. The public surface that other code relies on is untouched: `TAG`, `FOLDER_ID_BUNDLE_KEY`, the no-argument constructor and `setPresenter` are still used by the list screen to open this fragment, so those stay exactly as they are.

For tests, the useful things to pin down are these:
- A three-product order produces exactly one call into the refresh chain, and only after the third cart write.
- The counter rises by the number of products whose second write succeeded, not by the number whose first write did.
- The button is disabled between the tap and the end of the batch, and enabled again afterwards, including when a storage call errors.
- A second tap during a batch starts nothing.
- A product without options still yields a catalogue entry with its name and a cart entry without options.

@@ -2,8 +2,10 @@
  * Shows one past order, found by the id in the fragment's arguments, and lets the user put that
  * order's products back into the cart. onViewCreated fills the header texts, the item list and the
  * totals from the order held in OrderHistoryManager. The repeat button turns each stored product
- * into a CatalogueProduct and a Product and passes both to AddToCard, which writes them to local
- * storage and then starts a refresh chain. In that chain, requestCartContent reads the cached cart
+ * into a CatalogueProduct and a Product and writes the pairs to local storage one product after
+ * another as a single batch, while the button stays disabled. When the batch ends, one toast
+ * reports each outcome, the cart counter and badge are updated once, and, if anything was added,
+ * one refresh chain starts. In that chain, requestCartContent reads the cached cart
  * into productList, setCartContent asks the server for current data on those ids, and
  * updateProductList rewrites productList and storage from the reply. The productList field is
  * shared by every step of that chain.
@@ -102,6 +104,12 @@
     private RestAdapter restAdapter;
     private CartApi cartApi;
     private Button btn_repeat_order;
+    /**
+     * Set while a repeat-order batch is being written to storage, so that a second tap cannot start
+     * another batch on top of it. It lives on the fragment, not the view, and so survives a
+     * recreated view.
+     */
+    private boolean repeatInProgress = false;
 
     @Nullable
     @Override
@@ -181,108 +189,114 @@
         order_pay_with_discount.setText(String.valueOf(folder.getTotalCost().doubleValue() - folder.getItem().getEstoreOrder().getMessage().getClientsInfo().getDiscount().doubleValue()) + " " + folder.getTotalCurrency());
 
         btn_repeat_order = (Button) view.findViewById(R.id.btn_repeat_order);
+        // The fragment may outlive its view, so a batch started before the view was recreated can
+        // still be running; the new button must not allow a second one.
+        btn_repeat_order.setEnabled(!repeatInProgress);
         btn_repeat_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop walks a fresh list holding the same product objects, so it works on a
-                // fixed snapshot of the order's products.
-                ArrayList<OH_Products> p_list = new ArrayList<OH_Products>();
-                p_list.addAll(folder.getItem().getEstoreOrder().getMessage().getProductsInfo().getProducts());
-                // Each product is sent to AddToCard on its own. An order with three products
-                // therefore starts three separate storage writes and three refresh chains.
-                for (int i = 0; i < p_list.size(); i++) {
-                    // p is the cart entry and keeps the historical count and total price. product
-                    // is the catalogue entry written first, with price "0", marked as in stock and
-                    // of catalogue type.
-                    Product p = new Product();
-                    CatalogueProduct product = new CatalogueProduct();
-                    List<Option> options = new ArrayList<Option>();
-                    List<SelectedOption> list = new ArrayList<SelectedOption>();
-                    p.setCount(p_list.get(i).getCount());
-                    p.setId(p_list.get(i).getId());
-                    p.setProductType(Product.ProductType.CATALOGUE);
-                    p.setTotalPrice(p_list.get(i).getTotalPrice());
-
-                    product.setId(p_list.get(i).getId());
-                    product.setPrice("0");
-                    product.setProductType(Product.ProductType.CATALOGUE);
-                    product.setInStock(true);
-                    product.setName(p_list.get(i).getName());
-                    // When the stored product has no options, neither entry gets an options list.
-                    if (p_list.get(i).getSelectedOptions() != null) {
-                        for (int j = 0; j < p_list.get(i).getSelectedOptions().size(); j++) {
-                            Option option = new Option();
-                            SelectedOption obj = new SelectedOption();
-
-                            // Each stored option becomes both an Option, holding the selected
-                            // value's name, and a SelectedOption.
-                            option.setOptionId(p_list.get(i).getSelectedOptions().get(j).getId());
-                            option.setOptionName(p_list.get(i).getSelectedOptions().get(j).getName());
-                            option.setRequired(p_list.get(i).getSelectedOptions().get(j).getRequired());
-                            option.setSelectedName(p_list.get(i).getSelectedOptions().get(j).getSelectedValue().getName());
-
-                            obj.setOptionName(p_list.get(i).getSelectedOptions().get(j).getName());
-                            obj.setOptionId(p_list.get(i).getSelectedOptions().get(j).getId());
-                            obj.setRequired(p_list.get(i).getSelectedOptions().get(j).getRequired());
-                            // The value takes the selected value's id and name, with an extra price
-                            // of 0.0.
-                            OptionValue value = new OptionValue(p_list.get(i).getSelectedOptions().get(j).getSelectedValue().getId(), p_list.get(i).getSelectedOptions().get(j).getSelectedValue().getName(), 0.0);
-                            obj.setOptionValue(value);
-                            list.add(obj);
-                            options.add(option);
-                        }
-
-                        // The same options list is given to both the catalogue entry and the cart
-                        // entry.
-                        product.setOptions(options);
-                        p.setOptions(options);
-                        p.setSelectedOptions(list);
-                        p.setName(p_list.get(i).getName());
-                    }
-                    AddToCard(product, p);
-                }
+                repeatOrder();
             }
         });
     }
 
     /**
-     * Writes the catalogue entry first. Only when that write reports true does it raise the cart
-     * counter and write the cart entry p, and a true result from that second write then starts
-     * requestCartContent. A false result at either stage shows the failed-loading text and stops
-     * the chain.
-     */
-    private void AddToCard(CatalogueProduct product, final Product p) {
+     * Puts every product of the shown order back into the cart as one batch. The products are
+     * written one after another, in the order's own order, and the button stays disabled until the
+     * last one has been handled. A tap while a batch is running, or on an order without products,
+     * does nothing.
+     */
+    private void repeatOrder() {
+        if (repeatInProgress) {
+            return;
+        }
+        // The batch walks a fresh list holding the same product objects, so it works on a fixed
+        // snapshot of the order's products.
+        ArrayList<OH_Products> p_list = new ArrayList<OH_Products>();
+        p_list.addAll(folder.getItem().getEstoreOrder().getMessage().getProductsInfo().getProducts());
+        if (p_list.isEmpty()) {
+            return;
+        }
+        repeatInProgress = true;
+        if (btn_repeat_order != null) {
+            btn_repeat_order.setEnabled(false);
+        }
+        addNextProduct(p_list, 0, 0, 0);
+    }
+
+    /**
+     * Writes the product at index and then moves on to the next one. The catalogue entry is
+     * written first, and only when that write reports true is the cart entry written; the product
+     * counts as added only when both writes report true. A false result or an error at either
+     * stage counts it as failed, and the batch goes on with the next product. After the last one,
+     * finishRepeatOrder runs once.
+     */
+    private void addNextProduct(final List<OH_Products> products, final int index, final int added, final int failed) {
+        if (index >= products.size()) {
+            finishRepeatOrder(added, failed);
+            return;
+        }
+        OH_Products item = products.get(index);
+        // The same options list is given to both the catalogue entry and the cart entry.
+        List<Option> options = buildOptions(item);
+        CatalogueProduct product = buildCatalogueProduct(item, options);
+        final Product p = buildCartProduct(item, options, buildSelectedOptions(item));
+
+        final Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                addNextProduct(products, index + 1, added, failed + 1);
+            }
+        };
+
         Log.d("productnew", product.getProductType().toString() + " " + product.getSelectedOptionsString());
-        // Storage work runs on a new thread; results return on the main thread because they show
-        // toasts and touch views. They use the application's context, as the user may have left
-        // this screen by then.
+        // Storage work runs on a new thread; results return on the main thread because the batch
+        // ends by showing toasts and touching views.
         AppDataManager.getInstance().cacheCatalogueProduct(product).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
-                    Toast.makeText(EstoreApplication.getEstoreApplicationContext(), EstoreApplication.getEstoreApplicationContext().getString(R.string.product_successfully_added), Toast.LENGTH_SHORT).show();
-                    // The counter goes up by one per product, whatever that product's count is.
-                    MainActivity.increaseItemsInCartCount(1);
                     AppDataManager.getInstance().updateProduct(p).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
                             if (aBoolean) {
-                                requestCartContent();
+                                addNextProduct(products, index + 1, added + 1, failed);
                             } else {
-                                Toast.makeText(EstoreApplication.getEstoreApplicationContext(), EstoreApplication.getEstoreApplicationContext().getString(R.string.failed_loading_data), Toast.LENGTH_SHORT).show();
+                                addNextProduct(products, index + 1, added, failed + 1);
                             }
                         }
-                    });
-                    // setBadge runs as soon as the second write is subscribed, before that write's
-                    // result arrives.
-                    EstoreApplication.getMainActivity().setBadge();
-
-
+                    }, onError);
                 } else {
-                    Toast.makeText(EstoreApplication.getEstoreApplicationContext(), EstoreApplication.getEstoreApplicationContext().getString(R.string.failed_loading_data), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    addNextProduct(products, index + 1, added, failed + 1);
+                }
+            }
+        }, onError);
+    }
+
+    /**
+     * Ends a batch: the button becomes usable again, one success toast is shown if anything was
+     * added and one failed-loading toast if anything failed. The cart counter rises by the number
+     * of products added, whatever their counts, the badge is refreshed after all writes are done,
+     * and a single refresh chain starts when at least one product was added. The texts use the
+     * application's context, as the user may have left this screen by then.
+     */
+    private void finishRepeatOrder(int added, int failed) {
+        repeatInProgress = false;
+        if (btn_repeat_order != null) {
+            btn_repeat_order.setEnabled(true);
+        }
+        if (added > 0) {
+            Toast.makeText(EstoreApplication.getEstoreApplicationContext(), EstoreApplication.getEstoreApplicationContext().getString(R.string.product_successfully_added), Toast.LENGTH_SHORT).show();
+            MainActivity.increaseItemsInCartCount(added);
+            EstoreApplication.getMainActivity().setBadge();
+        }
+        if (failed > 0) {
+            Toast.makeText(EstoreApplication.getEstoreApplicationContext(), EstoreApplication.getEstoreApplicationContext().getString(R.string.failed_loading_data), Toast.LENGTH_SHORT).show();
+        }
+        if (added > 0) {
+            requestCartContent();
+        }
     }
 
     /**
@@ -468,6 +482,81 @@
                 });
     }
 
+    /**
+     * Turns each stored selected option into an Option holding the selected value's name. Returns
+     * null when the stored product has no options, so that neither entry gets an options list.
+     */
+    private List<Option> buildOptions(OH_Products item) {
+        if (item.getSelectedOptions() == null) {
+            return null;
+        }
+        List<Option> options = new ArrayList<Option>();
+        for (int j = 0; j < item.getSelectedOptions().size(); j++) {
+            Option option = new Option();
+            option.setOptionId(item.getSelectedOptions().get(j).getId());
+            option.setOptionName(item.getSelectedOptions().get(j).getName());
+            option.setRequired(item.getSelectedOptions().get(j).getRequired());
+            option.setSelectedName(item.getSelectedOptions().get(j).getSelectedValue().getName());
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Turns each stored selected option into a SelectedOption whose value takes the selected
+     * value's id and name, with an extra price of 0.0. Returns null when there are no options.
+     */
+    private List<SelectedOption> buildSelectedOptions(OH_Products item) {
+        if (item.getSelectedOptions() == null) {
+            return null;
+        }
+        List<SelectedOption> list = new ArrayList<SelectedOption>();
+        for (int j = 0; j < item.getSelectedOptions().size(); j++) {
+            SelectedOption obj = new SelectedOption();
+            obj.setOptionName(item.getSelectedOptions().get(j).getName());
+            obj.setOptionId(item.getSelectedOptions().get(j).getId());
+            obj.setRequired(item.getSelectedOptions().get(j).getRequired());
+            OptionValue value = new OptionValue(item.getSelectedOptions().get(j).getSelectedValue().getId(), item.getSelectedOptions().get(j).getSelectedValue().getName(), 0.0);
+            obj.setOptionValue(value);
+            list.add(obj);
+        }
+        return list;
+    }
+
+    /**
+     * The catalogue entry, written first, with price "0", marked as in stock and of catalogue type.
+     */
+    private CatalogueProduct buildCatalogueProduct(OH_Products item, List<Option> options) {
+        CatalogueProduct product = new CatalogueProduct();
+        product.setId(item.getId());
+        product.setPrice("0");
+        product.setProductType(Product.ProductType.CATALOGUE);
+        product.setInStock(true);
+        product.setName(item.getName());
+        if (options != null) {
+            product.setOptions(options);
+        }
+        return product;
+    }
+
+    /**
+     * The cart entry, keeping the historical count and total price. Options, selected options and
+     * the name are set only when the stored product has options.
+     */
+    private Product buildCartProduct(OH_Products item, List<Option> options, List<SelectedOption> selected) {
+        Product p = new Product();
+        p.setCount(item.getCount());
+        p.setId(item.getId());
+        p.setProductType(Product.ProductType.CATALOGUE);
+        p.setTotalPrice(item.getTotalPrice());
+        if (options != null) {
+            p.setOptions(options);
+            p.setSelectedOptions(selected);
+            p.setName(item.getName());
+        }
+        return p;
+    }
+
     @Override
     public void setOrderHistoryImages(List<OrderHistoryImage> images) {
     }
